Saving an equipment entry whose type is already stored does not update its row. It deletes that row, along with any other row that conflicts on a unique constraint, and inserts a new one. A plain rename therefore gives up the row's identity, sets off any delete rules tied to it, and can silently remove a different type's entry.

Saving should change the name on the existing row, and add a row only when the type has none. If a save breaks a constraint, it should fail and leave other types' entries alone. Observers should still be notified after each successful save.

A save today is a single REPLACE INTO equipmentSql with the type and the name bound in that order. The comment above the constant already says what that means in SQLite: any row that conflicts on a unique constraint is removed before the new one goes in. So what looks like an update of a name is really a delete followed by an insert, and the store asks for that every time an entry with a known type is saved.

The cause is the choice of statement, not the binding or the notification. The type is encoded by the key adapter and both values land in the right columns, so the stored text is correct afterwards. What is lost is the row itself. In an ordinary rowid table the replacement gets a new rowid, and a foreign key that cascades on delete would fire if foreign keys are switched on. Whether anything refers to this table that way still has to be checked in the schema, but a rename should not depend on the answer.

The wider hazard is the phrase "any row". REPLACE is not limited to the row with the same type. If the schema has, or later gains, a unique rule on name, saving one type under a name that another type holds deletes that other entry without a word. Probably only type is unique today, in which case this part is latent. Even so, a save keyed by type has no business removing a row with a different type.

Take two rows: type "a" named "Bar" with rowid 1, and type "b" named "Mat" with rowid 2. Saving "a" as "Long bar" today removes row 1 and inserts a fresh row, which gets rowid 3. With the new statements the UPDATE sets the name on row 1, the insert finds that "a" exists and adds nothing, and the row keeps rowid 1. The two columns read the same either way; only the identity of the row differs.

Now save type "c" named "Rope" into that same starting table. REPLACE finds no conflict on type and simply inserts it. Under the new code the UPDATE matches no row, then the insert sees no row for "c" and adds it with its name. The outcome for a new type is what it is today, so first-time saves do not change for callers.

The most compact alternative is SQLite's upsert, INSERT with ON CONFLICT DO UPDATE. I avoid it because it needs SQLite 3.24 or newer, and older Android releases ship an earlier library, so the statement would fail to compile there. It also needs a unique index on exactly the conflict column. An UPDATE followed by a guarded insert uses only syntax that every SQLite version in use accepts.

INSERT OR IGNORE would be a shorter second statement, but it ignores too much. It skips the row on a clash with any unique constraint, and on a missing value in a NOT NULL column, so a new entry could vanish while the save appears to succeed. A plain INSERT that selects the two parameters only when no row has that type is explicit about the one case it should skip. Anything else that breaks a constraint surfaces as a failure. That is the one difference a caller could notice: where REPLACE would have cleared a conflicting row of another type, the save now fails.

Two statements raise the question of what happens if work stops between them. Only one of them ever writes for a given save: if the UPDATE finds the row, the save is already complete, and if it does not, nothing has changed yet. Every stopping point is therefore either the old state or the finished one, so this method needs no transaction of its own. If another writer deletes the row after the UPDATE, the insert puts the entry back, which is what saving after that delete would do. I run the UPDATE first because the insert then has nothing to add once a row has been found.

The parameter order needs care, because it differs between the two. The UPDATE takes name first and then type, while the insert takes type, name and type again for its existence check. I keep each binding in a small private method and state the order beside each SQL constant. The first argument to execute is probably the key under which a prepared statement is reused, so the two texts must not share one. The insert keeps 1834211919, the UPDATE gets a number of its own, and it is worth confirming that no other query in the program already uses that number.

Notification stays a single call after both statements, with the same id and the same EquipmentQueries object. Observers therefore hear about a save once and never between the two steps. If either statement throws, the call is not reached, which is right because a failed save has changed nothing to read again. The constructor is untouched, so SqlInitializer and DependencyFactory go on building the store as they do. The header comment, which promises one statement per write, and the class comment, which mentions the replace, both have to be corrected.

A test should save a type, note its rowid, save it again under another name, and check that the rowid is unchanged, the name is new and there is still one row for that type. A second should save a type that is absent and find exactly one row with the right values in the right columns, which also catches a swapped binding. A third, on a table with a unique index on name, should save a clashing name, expect a failure, and find the other type's row still in place. Counting notifications, one for each successful save, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes equipment rows in the equipmentSql table through the database's equipment query
  * group. Keys are EquipmentType values, turned to and from column strings by the database's key
- * adapter. Each write runs one statement with bound parameters, then notifies the group's
- * listening queries under the same id so that observers read again.
+ * adapter. All statements use bound parameters. A delete runs one statement; a save runs two, an
+ * update of the row that the type already has and an insert for a type that has none. Each write
+ * then notifies the group's listening queries once so that observers read again.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 /**
  * The equipment store (the name DependencyFactory and SqlInitializer give it): EquipmentSql entries
  * over equipmentSql (type, name), keyed by their EquipmentType. Its find and subset queries are the
- * tree's (SqlQuery with CursorRowMapper); the all-types query, the delete and the replace are
- * written from the table's schema with bound parameters.
+ * tree's (SqlQuery with CursorRowMapper); the all-types query, the delete, the update and the
+ * insert are written from the table's schema with bound parameters. Saving an entry never removes
+ * a row, neither its own nor that of another type.
  */
 public final class ExerciseQuery extends AbstractRecordRepository implements RecordStore {
     /**
@@ -25,10 +27,17 @@
     private static final String ALL = "SELECT type\nFROM equipmentSql";
     private static final String DELETE = "DELETE FROM equipmentSql\nWHERE type=?";
     /**
-     * In SQLite, REPLACE removes any row that conflicts on a unique constraint before it inserts;
-     * the parameters are type first, then name.
+     * Changes the name on the row that the type already has and touches nothing when there is no
+     * such row; the parameters are name first, then type.
      */
-    private static final String REPLACE = "REPLACE INTO equipmentSql (\n    type,\n    name\n) VALUES (?,?)";
+    private static final String UPDATE_NAME = "UPDATE equipmentSql\nSET name=?\nWHERE type=?";
+    /**
+     * Adds a row only for a type that has none. It is a plain INSERT and not INSERT OR IGNORE, so
+     * that a broken constraint is reported instead of silently dropping the entry; the parameters
+     * are type, name, then type again for the check.
+     */
+    private static final String INSERT_MISSING = "INSERT INTO equipmentSql (\n    type,\n    name\n)\n"
+            + "SELECT ?,?\nWHERE NOT EXISTS (SELECT 1 FROM equipmentSql WHERE type=?)";
 
     public ExerciseQuery(ProcessorContract store) {
         super(store, StoreScopes.DEFAULT);
@@ -86,13 +95,12 @@
         EquipmentSql entry = (EquipmentSql) holder;
         DatabaseListeners equipment = database.equipmentQueries;
         String type = (String) database.adapters.keyAdapter.encode(entry.type);
-        // Type and name are bound by position, matching the column order in REPLACE.
-        equipment.queryExecutor.execute(1834211919, REPLACE, statement -> {
-            SqliteStatement sql = (SqliteStatement) statement;
-            sql.bindString(1, type);
-            sql.bindString(2, entry.name);
-            return Unit.INSTANCE;
-        });
+        // Only one of the two writes: either the update finds the type's row and the insert adds
+        // nothing, or the update finds no row and the insert adds it. Stopping between them
+        // therefore never leaves a half-saved entry.
+        updateName(equipment, type, entry);
+        insertMissing(equipment, type, entry);
+        // One notification covers both statements, so listeners never read between them.
         equipment.notifyQueries(1834211919, new EquipmentQueries(equipment));
     }
 
@@ -103,6 +111,30 @@
         return new SqlQuery(equipment, types, new CursorRowMapper(equipment, 0));
     }
 
+    /** Gives the type's existing row the entry's name, leaving the row itself in place. */
+    private static void updateName(DatabaseListeners equipment, String type, EquipmentSql entry) {
+        // Bound in the order of UPDATE_NAME, where the name comes before the type. The id differs
+        // from the insert's because the two are different statements.
+        equipment.queryExecutor.execute(1291740653, UPDATE_NAME, statement -> {
+            SqliteStatement sql = (SqliteStatement) statement;
+            sql.bindString(1, entry.name);
+            sql.bindString(2, type);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Adds the entry's row if its type has none yet. */
+    private static void insertMissing(DatabaseListeners equipment, String type, EquipmentSql entry) {
+        // The type is bound twice: once as the column value and once for the existence check.
+        equipment.queryExecutor.execute(1834211919, INSERT_MISSING, statement -> {
+            SqliteStatement sql = (SqliteStatement) statement;
+            sql.bindString(1, type);
+            sql.bindString(2, entry.name);
+            sql.bindString(3, type);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The equipment queries (all, find, subset) told of a change to the equipment table. */
     private static final class EquipmentQueries extends QueriesNotifier {
         EquipmentQueries(DatabaseListeners equipment) {
